The check that decides whether two bookable sessions are the same booking is harder to follow than it needs to be. It fetches both class details up front, keeps a boxed temporary that starts false, null-checks inside an if, and only then joins the time and type checks. The lobby rule, which treats a missing class detail as no match, is buried in that method. I want the comparison to read as one plain condition, and the lobby rule to live with the class detail it is about. Results must stay exactly as they are today.

Today `equals(SubscribeClassInfo data)` works in three steps. It reads `data.getClassDetail()` and `this.getClassDetail()` into two locals, `classDetail01` and `classDetail02`. It sets a boxed `Boolean isSameLobbySn` to false and, only when both details are non-null, overwrites it with the result of comparing `getLobbySn()` on each side. Finally it returns `isSameLobbySn && data.getStartTime() == this.getStartTime() && data.getSessionType() == this.getSessionType()`. The outcome is simple: true when the lobby numbers, start times and session types all match and both details exist. The method just takes a long way round to get there.

The awkward part is the temporary. It is a `Boolean` rather than a `boolean`, it starts false, and it is then conditionally reassigned. So the reader has to track a mutable variable to work out that a missing detail means no match. That rule, that two entries without a `ClassDetail` are never the same booking, is really a fact about lobbies. It is not a fact about sessions. It is also the only piece of the comparison with a null case, so it is the piece worth naming and putting in one place.

I will put a static comparison on `ClassDetail` that takes two details and returns true only when both are non-null and their `getLobbySn()` values are equal. Then `equals` becomes a single return. It compares start times, then session types, then asks `ClassDetail` whether the two details share a lobby. The locals, the boxed temporary and the if block all go away. The method's signature stays exactly as it is, including the `Boolean` return type, because the primitive result autoboxes. Callers that hold the result in a `Boolean` or unbox it still compile and behave the same.

I considered an instance method on `ClassDetail` instead, something that compares this detail's lobby with another's. It would still need a null check on the receiver in `equals`, because `this.getClassDetail()` can be null. That leaves the same branch where it is now. A static method that accepts both sides, either of which may be null, takes in the whole rule and leaves `equals` with no branching at all. It also sits next to `lobbySn`, which the `ClassDetail` comment already says is the only field the comparison reads.

I am keeping the method public, in line with every other method in this file. It is a small, self-contained check, and the scheduling screens may want it when they match sessions. Adding a static method does not change any instance field. `SubscribeClassInfo` is probably serializable through `Entry`, since the detail activity reads it back with `getSerializableExtra`, and its stored form stays the same.

The order of checks changes from lobby first to time and type first. That is deliberate: the two primitive comparisons are cheap and can throw only when `data` is null. The lobby check is the one that dereferences details, and now it runs only when the slot already matches. None of the three checks has side effects, and `&&` is commutative for pure boolean operands, so the result is the same for every input. The in-method comment saying the chain skips the time and type checks once the lobbies differ would become false, so I am rewriting it to describe the new order.

The null-argument behaviour also stays. Today, passing null for `data` throws a NullPointerException at `data.getClassDetail()`. Afterwards it throws at `data.getStartTime()`, which is just as immediate and is the same exception type. The existing comment says `data` must be non-null because `getClassDetail` is called on it directly. I am changing that to say its fields are read directly, which stays true.

Take an example where both entries have lobby 12, start 1000 and type 6. Under the current lines, `isSameLobbySn` becomes true and both later checks pass, so the result is true. Under the new lines, start 1000 equals 1000, type 6 equals 6, and `isSameLobby` on two details with lobby 12 returns true, so the result is true. If one entry has start 2000 instead, the current code finds the lobbies equal and then fails on time. The new code fails on time straight away. Both return false.

Now take entries that both have start 1000 and type 6 but where `this` has no `ClassDetail`. Currently `classDetail02` is null, the if is skipped, `isSameLobbySn` stays false, and the result is false. With the new lines, time and type both pass, and then `isSameLobby(detail, null)` returns false because of its null guard, so the result is false. If both sides lack a detail, the answer is false under both versions. That is the case most worth pinning in a test, because it is the one a careless rewrite could turn into true.

Besides the method itself, two comments describe this comparison and need to match it. The file header says `equals` treats entries as the same when lobby number, start time and session type all match. That stays true, but I am reordering it to follow the new evaluation order and noting that the lobby part comes from `ClassDetail`. The `ClassDetail` comment says `lobbySn` is the only field `SubscribeClassInfo.equals` reads. I am changing it to say the lobby comparison reads it, and `equals` reads it through that comparison.

A test should cover a full match and a mismatch on each of the three fields separately, since each operand of the chain can decide the result by itself. It should also cover one missing detail and both details missing, expecting false each time, and it should call the new static comparison directly with null on either side. Passing null for `data` should still throw a NullPointerException.

Nothing else in the file depends on the old locals, and the constants, accessors and interface overrides are unaffected. The only surface a caller could notice is the new public static comparison on `ClassDetail`. Every existing use of `equals`, and every construction and cast of `SubscribeClassInfo` elsewhere in the scheduling code, keeps compiling and gets the same results.

@@ -4,8 +4,8 @@
  * point cost and a nested ClassDetail with lobby, teacher, material and title data. It extends
  * MultiSelectEntry and implements ISelectedClassGroup and ISessionType, storing group date names
  * and underline flags that callers set rather than values derived here. Its
- * equals(SubscribeClassInfo) treats two entries as the same booking when lobby number, start time
- * and session type all match.
+ * equals(SubscribeClassInfo) treats two entries as the same booking when start time, session type
+ * and lobby number all match, taking the lobby comparison from ClassDetail.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -127,27 +127,15 @@
         public Boolean equals(SubscribeClassInfo data)
         {
             // This overloads rather than overrides equals(Object), so collection methods such as
-            // List.contains do not call it; data must be non-null, since getClassDetail is called
-            // on it directly.
-            ClassDetail classDetail01 = data.getClassDetail();
-            ClassDetail classDetail02 = this.getClassDetail();
-
-            // Starts false, so if either entry has no ClassDetail the result is false even when
-            // time and type match.
-            Boolean isSameLobbySn = false;
-
-            if (classDetail01 != null && classDetail02 != null)
-            {
-                // For example, lobby 12 against 12, start 1000 against 1000 and type 6 against 6
-                // give true, while any one differing gives false.
-                isSameLobbySn = classDetail01.getLobbySn() == classDetail02.getLobbySn();
-            }
-
-            // The && chain skips the time and type checks once the lobby numbers differ, and the
-            // boxed result is never null on this path.
-            return isSameLobbySn &&
-                    data.getStartTime() == this.getStartTime() &&
-                    data.getSessionType() == this.getSessionType();
+            // List.contains do not call it; data must be non-null, since its fields are read
+            // directly.
+            // The time and type checks run first and the lobby check only when both match; if
+            // either entry has no ClassDetail the result is false even when time and type match.
+            // For example, lobby 12 against 12, start 1000 against 1000 and type 6 against 6
+            // give true, while any one differing gives false.
+            return data.getStartTime() == this.getStartTime()
+                    && data.getSessionType() == this.getSessionType()
+                    && ClassDetail.isSameLobby(data.getClassDetail(), this.getClassDetail());
         }
 
         public void setClassDetail(ClassDetail classDetail)
@@ -259,7 +247,7 @@
 
     /**
      * Teacher and material numbers are Strings here, while lobbySn is an int and is the only field
-     * that SubscribeClassInfo.equals reads.
+     * that the lobby comparison, and through it SubscribeClassInfo.equals, reads.
      */
     public static class ClassDetail extends Entry
     {
@@ -432,5 +420,18 @@
             return lobbySn;
         }
 
+        /**
+         * 判断2个课详情是否在同一个教室
+         * A missing detail on either side counts as a different lobby, so two entries that both
+         * lack a ClassDetail are never the same booking.
+         * @param first 课详情，可以为null
+         * @param second 课详情，可以为null
+         * @return true-同一个教室，false-不同的或缺少课详情
+         */
+        public static boolean isSameLobby(ClassDetail first, ClassDetail second)
+        {
+            return first != null && second != null && first.getLobbySn() == second.getLobbySn();
+        }
+
     }
 }
